A bound activities row is hard to fill. The binding finds ten children but keeps only the root and the status circle, so anyone setting the amount, date, description, status or icons has to search the row again by id. The row can also only be inflated without a parent, so the layout parameters on its root are lost, while the list adapter already calls inflate with its parent and an attach flag. Make every bound child reachable from the binding, and support that three-argument inflate call. Existing uses must keep working unchanged.

The constructor receives the whole row and throws most of it away. It takes twelve arguments, yet its body stores two: the root goes into rootView and the last view goes into statusCircle. The two shimmer containers, five AndesTextView instances and two ImageView instances have been found and cast by then, and nothing holds on to them. The header comment says the same, calling the status circle the only child stored.

For a row whose purpose is to show an amount, a date, a description and a status, that is the wrong way round. Say a caller wants the amount to read 12.50. Today the binding offers rootView and statusCircle, so the caller has to run a second lookup on the root with ui_sort_activities_item_amount and cast the result to AndesTextView. That repeats work bind has just done, and a wrong id or a wrong cast shows up only at run time. With a field per child, the caller reads amount from the binding and gets the very instance bind found, already typed.

The second gap is inflation. The inflate here takes a LayoutInflater and nothing else, and it passes a null ViewGroup to the framework. With no parent, the framework has nobody to build layout parameters from the width, height and margins declared on the row's root, so the root comes back with getLayoutParams() equal to null. Whatever container receives it later has to fall back on its own defaults. The activities list adapter already calls inflate with an inflater from the parent's context, the parent and false, and a one-argument method cannot match that call.

I treat both gaps as one piece of work, because together they are what the adapter needs from a binding: create the row against its list, then write to its children. Supplying only the inflate form would give the adapter a correctly measured row it still has to search by hand. Supplying only the fields would leave its inflate call without a target.

For the fields I follow the short naming that statusCircle already sets, where the name is the role within the row and the long id prefix is dropped. That gives iconShimmer, statusBadgeShimmer, additionalInfo, amount, date, description, icon, status and statusBadge. They are public and final like the existing two, which keep their names and types, so code reading rootView or statusCircle is unaffected. I could expose getters instead, but the class already hands out its state through public final fields, and a mixture would be odd.

The constructor's argument order starts to matter. Four AndesTextView values sit side by side and a fifth follows the icon, so the compiler accepts any permutation of them. Today a swap is harmless because they are all ignored. Once they are stored, exchanging date and description would put the wrong text in the wrong place with no error anywhere. I therefore name the five text locals in bind after the fields they feed, so the call reads additionalInfo, amount, date, description and can be checked by eye against the parameter list. The image and shimmer locals come in pairs in lookup order, and I leave their names alone.

The root is also passed twice, as the first and fourth arguments, and the fourth is never used. The constructor is private and I am rewriting its parameter list anyway, so I pass the root once. That leaves eleven arguments for eleven fields, one to one. The lookups keep their order and their ids, so a row with a missing child still stops at the same point as before.

For inflation, the direct route would be to hand the parent and the attach flag straight to LayoutInflater.inflate and bind whatever comes back. That is a trap. When the flag is true and there is a parent, the framework returns the parent, not the new row. bind would then search the entire list, could pick up the children of an earlier row with the same ids, and would cast the list itself to ConstraintLayout. So I always inflate with false, bind the row that comes back, and add it to the parent myself when asked.

I also bind before adding. If a required child is missing, the lookup fails with its NullPointerException while the parent is still untouched, so no half-usable row is left in the container. For example, take a parent with two children and the flag set to true. After a successful call it has three, and the last one is the binding's rootView. After a failed bind it still has two. With false it has two either way, and the root carries parameters made by that parent.

The one-argument form stays and delegates with null and false. Those are exactly the values it passes to the framework today, so its result is the same: an unattached row with null layout parameters. The comment above that call remains accurate. A null parent is allowed in the new form as long as the flag is false. Asking to attach to a null parent fails with a NullPointerException at addView, which I think is right, since the request makes no sense, and I note in the method's comment that a parent is then required.

Several comments become false and have to follow: the header's remark about the only child stored, its description of inflate, the note on statusCircle and the one on the constructor. The point that statusCircle is looked up as a plain View still holds, so I keep that part. No import is needed, because every type involved is already used here.

Tests should inflate a row with a parent and false, and check that the parent's child count is unchanged while the root's layout parameters are not null. A second case should pass true and check that the last child is rootView. Most valuable is one that compares each field with the view found under its id, since that is what catches two swapped text views. A last case should check that the one-argument form still returns a row with no parent.

@@ -3,8 +3,9 @@
  * and status-badge shimmer containers, then the additional info, amount, date and description text
  * views, the icon image, the status text view, the status badge image and the status circle view.
  * The first one missing ends the lookup with a NullPointerException naming its id. When all are
- * present, the root, cast to ConstraintLayout, is kept together with the status circle, the only
- * child stored. inflate builds the row unattached and binds it.
+ * present, the root, cast to ConstraintLayout, is kept together with all ten children, each in its
+ * own field. inflate builds the row and binds it; given a parent, the row takes its layout
+ * parameters from that parent and can be attached to it.
  */
 package com.quanerex.android.cardscomponents.databinding;
 
@@ -23,19 +24,36 @@
 
 public final class ActivitiesItemViewBinding implements ViewBinding {
     public final ConstraintLayout rootView;
+    public final ShimmerFrameLayout iconShimmer;
+    public final ShimmerFrameLayout statusBadgeShimmer;
+    public final AndesTextView additionalInfo;
+    public final AndesTextView amount;
+    public final AndesTextView date;
+    public final AndesTextView description;
+    public final ImageView icon;
+    public final AndesTextView status;
+    public final ImageView statusBadge;
     /**
-     * The only child kept after binding. It is looked up as a plain View, so any view class under
-     * that id satisfies bind.
+     * Looked up as a plain View, so any view class under that id satisfies bind.
      */
     public final View statusCircle;
 
     /**
-     * bind passes the same root object twice, as the first and the fourth argument. Of all the
-     * arguments, only that root and the final view are stored.
+     * The root comes first, then the children in the order bind looks them up. Several neighbours
+     * share a type, so the compiler does not notice two swapped arguments.
      */
-    private ActivitiesItemViewBinding(ConstraintLayout constraintLayout, ShimmerFrameLayout shimmerFrameLayout, ShimmerFrameLayout shimmerFrameLayout2, ConstraintLayout constraintLayout2, AndesTextView andesTextView, AndesTextView andesTextView2, AndesTextView andesTextView3, AndesTextView andesTextView4, ImageView imageView, AndesTextView andesTextView5, ImageView imageView2, View view) {
-        this.rootView = constraintLayout;
-        this.statusCircle = view;
+    private ActivitiesItemViewBinding(ConstraintLayout rootView, ShimmerFrameLayout iconShimmer, ShimmerFrameLayout statusBadgeShimmer, AndesTextView additionalInfo, AndesTextView amount, AndesTextView date, AndesTextView description, ImageView icon, AndesTextView status, ImageView statusBadge, View statusCircle) {
+        this.rootView = rootView;
+        this.iconShimmer = iconShimmer;
+        this.statusBadgeShimmer = statusBadgeShimmer;
+        this.additionalInfo = additionalInfo;
+        this.amount = amount;
+        this.date = date;
+        this.description = description;
+        this.icon = icon;
+        this.status = status;
+        this.statusBadge = statusBadge;
+        this.statusCircle = statusCircle;
     }
 
     public static ActivitiesItemViewBinding bind(View view) {
@@ -49,25 +67,25 @@
                 // ConstraintLayout and lacks a shimmer reports the missing id, not a
                 // ClassCastException.
                 ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                AndesTextView andesTextView = (AndesTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, CardsComponentsIds.ui_sort_activities_item_additional_info);
-                if (andesTextView != null) {
-                    AndesTextView andesTextView2 = (AndesTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, CardsComponentsIds.ui_sort_activities_item_amount);
-                    if (andesTextView2 != null) {
-                        AndesTextView andesTextView3 = (AndesTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, CardsComponentsIds.ui_sort_activities_item_date);
-                        if (andesTextView3 != null) {
-                            AndesTextView andesTextView4 = (AndesTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, CardsComponentsIds.ui_sort_activities_item_description);
-                            if (andesTextView4 != null) {
+                AndesTextView additionalInfo = (AndesTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, CardsComponentsIds.ui_sort_activities_item_additional_info);
+                if (additionalInfo != null) {
+                    AndesTextView amount = (AndesTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, CardsComponentsIds.ui_sort_activities_item_amount);
+                    if (amount != null) {
+                        AndesTextView date = (AndesTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, CardsComponentsIds.ui_sort_activities_item_date);
+                        if (date != null) {
+                            AndesTextView description = (AndesTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, CardsComponentsIds.ui_sort_activities_item_description);
+                            if (description != null) {
                                 ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, CardsComponentsIds.ui_sort_activities_item_icon);
                                 if (imageView != null) {
-                                    AndesTextView andesTextView5 = (AndesTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, CardsComponentsIds.ui_sort_activities_item_status);
-                                    if (andesTextView5 != null) {
+                                    AndesTextView status = (AndesTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, CardsComponentsIds.ui_sort_activities_item_status);
+                                    if (status != null) {
                                         ImageView imageView2 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, CardsComponentsIds.ui_sort_activities_item_status_badge);
                                         if (imageView2 != null) {
                                             // Unlike the other lookups, this result is not cast,
                                             // so its type is never checked.
                                             View statusCircleView = androidx.viewbinding.ViewBindings.findChildViewById(view, CardsComponentsIds.ui_sort_activities_item_status_circle);
                                             if (statusCircleView != null) {
-                                                return new ActivitiesItemViewBinding(constraintLayout, shimmerFrameLayout, shimmerFrameLayout2, constraintLayout, andesTextView, andesTextView2, andesTextView3, andesTextView4, imageView, andesTextView5, imageView2, statusCircleView);
+                                                return new ActivitiesItemViewBinding(constraintLayout, shimmerFrameLayout, shimmerFrameLayout2, additionalInfo, amount, date, description, imageView, status, imageView2, statusCircleView);
                                             }
                                             i = CardsComponentsIds.ui_sort_activities_item_status_circle;
                                         } else {
@@ -105,7 +123,21 @@
     public static ActivitiesItemViewBinding inflate(LayoutInflater layoutInflater) {
         // Inflates the row with no parent and without attaching it; the caller adds the row to a
         // container.
-        return bind(layoutInflater.inflate(CardsComponentsLayouts.cards_components_activities_item_view, (ViewGroup) null, false));
+        return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Builds the row with layout parameters taken from parent, and adds it to parent only when
+     * attachToParent is true. parent may be null only when attachToParent is false.
+     */
+    public static ActivitiesItemViewBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        // An attaching inflate would return the parent instead of the row, so the row is bound
+        // first and added afterwards; a failed bind leaves the parent untouched.
+        ActivitiesItemViewBinding binding = bind(layoutInflater.inflate(CardsComponentsLayouts.cards_components_activities_item_view, parent, false));
+        if (attachToParent) {
+            parent.addView(binding.rootView);
+        }
+        return binding;
     }
 
     @Override
